The demo transcript list on the second onboarding page should look like one endless, steady stream, but today it does not. It snaps back to the first message as soon as the last one appears, its speed depends on the display's frame rate, it keeps pulling against a user who drags it, and in right-to-left layouts it stands still and is inset on the wrong side. Make the loop seamless, hold the stated speed on every display, let a user's scroll win and resume about 1.5 seconds after it settles, and mirror movement and inset for right-to-left.

The frame callback does three things on each frame: it converts elapsed time into a whole number of pixels, scrolls by that amount, and checks whether the last item is visible. Each step has a flaw that shows on screen, and all of them concern the same movement, so I treat them as one rewrite of the scrolling step.

The most visible flaw is the restart. When `findLastVisibleItemPosition()` equals `tipsAdapter.itemCount - 1`, the list calls `scrollToPosition(0)`. At that moment other messages are on screen, and they are replaced by the first one in a single frame. The messages are already in the list twice, which is the usual preparation for a seamless loop, but the second copy only delays the snap.

Take a 1080 px wide screen and the 690 px item width that the padding code assumes, with 195 px of start padding and, for simplicity, no padding at the other end. Index 9 starts to show once the list has scrolled a little over 5325 px. Index 7, the third demo message, is then partly past the start, and index 8 follows it. Today both vanish and index 0 takes their place.

Because the second copy repeats the first, index 6 holds the same message as index 1. If index 6 is the first visible item and I put index 1 at exactly the same offset, everything on screen stays the same. In the example this happens at 4140 px, where index 6 sits at 195 px and index 1 is placed at 195 px. That is well before index 9 appears, so the old restart is never reached with these widths.

I wait for index 6 rather than index 5 because of the start padding. `findFirstVisibleItemPosition()` does not count an item that lies only in the padding, yet such an item may still be drawn if the layout does not clip to padding, which has to be checked. Moving from 5 to 0 would leave nothing before the first item, whereas moving from 6 to 1 leaves index 0 to fill that space. The condition is therefore strictly greater than the size of one copy.

`scrollToPositionWithOffset` suits this because it takes an offset from the padded start edge, and I can measure that from the laid-out item, including its decorations and margin. The other option is to scroll backwards by the width of one copy, but that width is not known: the two matching items are not normally laid out together, and the 230/360 ratio is only an assumption about the item. The position call requests a layout, and a frame callback runs before the layout of the same frame, so no intermediate state is drawn.

If the items turn out narrower than assumed, the end of the list can appear before the first visible index passes 5. For that case I keep the present check and its `scrollToPosition(0)` as a fallback. Such a list still restarts with a snap, as it does now, but it never gets stuck at the end.

The speed flaw comes from `toInt().coerceAtLeast(1)`. At 60 Hz a frame of 16,666,667 ns is worth 3.67 px and scrolls 3, so the list moves at about 180 px per second instead of the 220 that `scrollSpeed` states. At 120 Hz a frame is worth 1.83 px and scrolls 1, which is about 120 px per second. The minimum of 1 px errs the other way on very short frames: a 2 ms frame is worth 0.44 px but moves a whole pixel.

Rounding to the nearest pixel would only move the error to other frame rates. Carrying the fraction over removes it. At 60 Hz the first frame scrolls 3 px and keeps 0.67, and the second reaches 4.33 and scrolls 4. At 120 Hz six frames are worth 11 px in total, where the present code scrolls 6. With 2 ms frames nothing moves until the third frame, which reaches 1.32 and scrolls 1. The 60 Hz case therefore becomes visibly a little faster, which is the speed the constant always named.

While a finger drags the list, the callback still adds its own pixels every frame. `scrollState` tells a user's scroll apart from ours, because `scrollBy` leaves it at `SCROLL_STATE_IDLE`. Any other state moves the end of a 1.5 second hold forward, so the hold counts from the moment a fling settles. During the hold `lastFrameTime` stays 0, so the first frame afterwards only records the time and the list does not leap to make up for the pause. I prefer this to a touch listener, which would have to follow cancelled gestures if a parent takes over the swipe. The cost is that a finger resting without dragging does not stop the list.

A user can drag as far as either end of the ten items, because the wrap runs only as part of the automatic movement. If the list is left at the far end, the next automatic step tries to scroll, cannot move, and then wraps by one copy. In the 1080 px example the first visible index there is 8, so it becomes 3 at the same offset and the movement goes on. Dragging backwards past index 0 is still impossible, and I accept that for a short demo.

In a right-to-left layout the horizontal `LinearLayoutManager` starts at the right edge, and later items lie to the left. A positive `dx` then points towards the start, so the list does not move at all. The distance has to be negated there, and the wrap offset has to be measured from the right edge. The inset belongs to the start side too, so `setPaddingRelative` replaces `setPadding`; in a left-to-right layout it still sets the left padding to 195 in the example.

Starting the loop should clear the carried fraction and any hold along with `lastFrameTime`, so a resumed page moves straight away unless a scroll is still in progress. The number of copies now matters in two places, in building the list and in finding the size of one copy, so both should read it from one value. The seam also relies on equal messages being drawn identically at both positions. The adapter probably does not depend on the position, but that has to be checked, together with whether rebinding the waveform images flickers.

Tests should pin down the total distance over many frames at 60 and 120 Hz, with at most one pixel of difference from elapsed time times 220. On a laid-out list, the first visible item's message and offset should be the same before and after a wrap, in both layout directions. A further case should put the list in a dragging state, check that the callback does not scroll it, and check that movement resumes only after 1.5 seconds of idle frames.

@@ -1,7 +1,9 @@
 /*
  * Second onboarding page, which shows a horizontal list of demo transcript messages that scrolls
  * on its own. A Choreographer frame callback scrolls the list by speed times the time since the
- * last frame, and jumps back to the first item once the last one is visible. The loop starts on
+ * last frame and carries the fraction of a pixel over to the next frame. The messages are in the
+ * list more than once, so the callback can move back by one copy without a visible jump. While the
+ * user scrolls the list, and for a short time after that, it is left alone. The loop starts on
  * resume, or after padding is applied if the page is already resumed. It stops on pause, view
  * destruction and destroy, and the running flag prevents posting the callback twice.
  */
@@ -30,10 +32,32 @@
 
     private var running = false
     private var lastFrameTime = 0L
+
+    /**
+     * Part of a pixel that is due but not scrolled yet.
+     */
+    private var pendingScroll = 0f
+
+    /**
+     * Frame time in nanoseconds before which the list does not scroll on its own.
+     */
+    private var holdUntil = 0L
+
     /**
      * Scroll speed in pixels per second.
      */
     private val scrollSpeed = 220f
+
+    /**
+     * How many times the demo messages are repeated in the list. Moving back by one copy needs at
+     * least two of them.
+     */
+    private val messageCopies = 2
+
+    /**
+     * How long the list stays still after a scroll by the user has settled.
+     */
+    private val userScrollHoldNanos = 1_500_000_000L
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -48,33 +72,94 @@
             if (layoutManager == null || list.adapter == null) {
                 Choreographer.getInstance().postFrameCallback(this); return
             }
-            // The first frame after startFrameLoop only records the time, because lastFrameTime
+            // A drag or fling by the user wins over the automatic scroll. Every such frame moves
+            // the end of the hold forward, so the hold counts from the moment the list settles.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                holdUntil = frameTimeNanos + userScrollHoldNanos
+            }
+            if (frameTimeNanos < holdUntil) {
+                lastFrameTime = 0L
+                Choreographer.getInstance().postFrameCallback(this)
+                return
+            }
+            // The first frame after startFrameLoop or a hold only records the time, as lastFrameTime
             // was reset to 0. This avoids a jump based on a stale timestamp.
             if (lastFrameTime != 0L) {
                 val deltaSeconds = (frameTimeNanos - lastFrameTime) / 1_000_000_000f
-                // A 16,666,667 ns frame gives 0.0167 s × 220 = 3.67, truncated to 3 px. A 2 ms
-                // frame gives 0.44, which coerceAtLeast raises to 1 px, so the list always moves.
-                val dx = (deltaSeconds * scrollSpeed).toInt().coerceAtLeast(1)
-                list.scrollBy(dx, 0)
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // With 10 messages the check is for index 9; once it is visible the list jumps
-                // back to position 0.
-                if (lastVisible == tipsAdapter.itemCount - 1) list.scrollToPosition(0)
+                advanceTips(list, layoutManager, deltaSeconds)
             }
             lastFrameTime = frameTimeNanos
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
+
+    private fun advanceTips(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        deltaSeconds: Float
+    ) {
+        // A 16,666,667 ns frame adds 0.0167 s × 220 = 3.67: 3 px are scrolled and 0.67 waits for
+        // the next frame. A 2 ms frame adds 0.44, so only every second or third one scrolls.
+        pendingScroll += deltaSeconds * scrollSpeed
+        val distance = pendingScroll.toInt()
+        if (distance == 0) return
+        pendingScroll -= distance
+        // In a right-to-left layout the later items are on the left.
+        list.scrollBy(if (isRtl(list)) -distance else distance, 0)
+        wrapTips(list, layoutManager)
+    }
+
+    /**
+     * Moves the list back by one copy of the messages, to the same message at the same offset, so
+     * the picture on screen does not change.
+     */
+    private fun wrapTips(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val copySize = tipsAdapter.itemCount / messageCopies
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        // With 10 messages index 6 moves to index 1. Index 5 would move to index 0, which has no
+        // item before it to fill the start padding.
+        if (firstVisible > copySize && firstView != null) {
+            val offset = startOffset(list, layoutManager, firstView)
+            layoutManager.scrollToPositionWithOffset(firstVisible - copySize, offset)
+            return
+        }
+        // Items too narrow to get that far reach the end of the list first and start over.
+        if (layoutManager.findLastVisibleItemPosition() == tipsAdapter.itemCount - 1) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Distance from the padded start edge of the list to the start edge of the item, as
+     * scrollToPositionWithOffset expects it. It is negative once the item is partly scrolled out.
+     */
+    private fun startOffset(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        item: View
+    ): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return if (isRtl(list)) {
+            val itemStart = layoutManager.getDecoratedRight(item) + params.rightMargin
+            list.width - list.paddingRight - itemStart
+        } else {
+            val itemStart = layoutManager.getDecoratedLeft(item) - params.leftMargin
+            itemStart - list.paddingLeft
+        }
+    }
+
+    private fun isRtl(list: RecyclerView) = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun applyTipsPadding(recycler: RecyclerView) {
         if (!isAdded || view == null) return
         val metrics = recycler.resources.displayMetrics
         val screenWidth = metrics.widthPixels
         // Each item is taken as 230/360 of the screen width. On a 1080 px screen that is 690 px,
-        // giving a left padding of 195. Only the left padding changes.
+        // giving a start padding of 195. Only the start padding changes.
         val itemWidth = (screenWidth * 230f / 360f).toInt()
         val sidePadding = (screenWidth - itemWidth) / 2
-        recycler.setPadding(sidePadding, recycler.paddingTop, recycler.paddingRight, recycler.paddingBottom)
+        recycler.setPaddingRelative(sidePadding, recycler.paddingTop, recycler.paddingEnd, recycler.paddingBottom)
         // onResume also starts the loop; the running check inside startFrameLoop stops a second
         // post.
         if (isResumed) startFrameLoop()
@@ -84,6 +169,8 @@
         if (running) return
         running = true
         lastFrameTime = 0L
+        pendingScroll = 0f
+        holdUntil = 0L
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
@@ -156,8 +243,9 @@
             )
         )
 
-        // The five demo messages are doubled to ten items.
-        val messages = baseMessages + baseMessages
+        // The five demo messages are repeated to ten items. wrapTips relies on every copy having
+        // the same messages in the same order.
+        val messages = List(messageCopies) { baseMessages }.flatten()
 
         tipsAdapter.submit(messages)
 
